The profile share test only half-checks the successful share and leaves several refusal paths untested. The second shared photo is never read back, so a broken or swapped second file would go unnoticed. The test never tries an empty photo list, an untrusted host on its own, or a token that differs from the page's session while that session is still signed in. The helper also always sends the same token, so a caller-chosen token cannot be tried. The test should pin down all of these so regressions in the share checks get caught.

The test writes two photos into the stand-in file server, `p1.jpg` with 3000 bytes and `p2.png` with 70 000 zero bytes. It shares them through the `ProfileShare` plugin's `sharePhotos` call and checks that an `ACTION_SEND_MULTIPLE` intent with two stream URIs is started. It reads back only `uris.get(0)` and compares it with `first`. The second URI is counted but never opened. A mix-up in how the second file is downloaded or cached, such as a truncated copy or the first photo written twice, would still pass. Its expected bytes are also all zeros, so even a comparison could not tell it apart from an empty buffer of the right length. I give the second photo its own marker byte at index 69 999 and keep it in a variable `second`, just as `first` has a marker at index 7. Then I read `uris.get(1)` through the content resolver and compare it with `second`. The URIs probably follow the order of the request, since the test already relies on that for index 0.

The refusal half covers a good photo followed by an untrusted host, eleven empty entries, and a session change on the page. Each of these misses a neighbouring case. The count error reads "Выберите от 1 до 10 фотографий", which covers the lower bound as well, yet no test sends zero files. Calling `share(app)` with no URLs builds an empty `files` array, and I expect the same message under `error.message`. The untrusted host is only tried after a trusted one. If the plugin stopped checking hosts once the first file was fine, or checked only the first one, that single case might not show it. So I also share `https://media.example/api/files?id=p2` on its own and expect `success` to be false.

Today the token check is exercised only from one side. The test changes what the page reports and keeps sending `s-1`. A plugin that compared the token with some stale value, or that only refused when the page changed, would pass. The opposite direction is missing: the page still reports `s-1` and the caller sends something else. To test that, the helper must let the caller choose the token, because `share` hardcodes `"s-1"` in the JSON it builds.

For the helper I add a second method, `shareAs(app, token, urls...)`, that does the current work with the given token. `share` becomes a one-line delegate that passes `"s-1"`. Every existing call keeps its meaning and the default token stays in one place. I prefer this to giving `share` a token parameter. That would force `"s-1"` into every call site and make the varargs signature clumsy, since `share(app, new String[11])` already depends on how the varargs bind.

With the page answering `"s-1"` for any script that mentions `orbit_session`, `shareAs(app, "s-0", "https://chat.example/api/files?id=p1")` should be refused. The URL is trusted and the count is one, so the only reason left is the token, which isolates the check. Under the current helper this case simply cannot be written. The empty list and the lone untrusted host are different: the current helper can express both, but the test never runs them, so nothing would fail if they were accepted.

All three new refusals must come before the line that switches `app.page` to `s-2`. The foreign-token case only means something while the page still reports `s-1`. The others are kept there too so all the refusals made under the first session sit together. I update the comment that lists the refused cases so it names them all: an untrusted host after a good photo or on its own, too few or too many photos, a foreign token, and another signed-in session.

The closing assertions already state that the refused calls added no cached file and started no activity: `folder.list().length` is still 2 and `getNextStartedActivity()` returns null. They come after every refusal, so they also cover the new cases without changes. If the empty-list or foreign-token path were wrongly accepted, the `success` or message assertion would likely fail first. If some path cached a file before refusing, the count of 2 would catch it. The comment above those lines stays accurate because it speaks of all refused calls.

One edge case is that an empty list could produce a different error than eleven entries. I pin the same message because the text states a range of 1 to 10 and zero falls below it. A different message would mean the plugin has two count checks with different wording, which is worth knowing. The marker byte at the last index of the second photo also guards against a copy that drops the tail of a 70 000-byte download, a likely failure in a buffered copy loop.

Nothing outside the test's own helpers changes. The plugin name, the method name, the request shape with `token` and `files[].url`, and the existing assertions all stay as they are. The new checks only add coverage.

@@ -32,7 +32,10 @@
         byte[] first = new byte[3000];
         first[7] = 1;
         Files.write(data.resolve("files/p1.jpg"), first);
-        Files.write(data.resolve("files/p2.png"), new byte[70_000]);
+        byte[] second = new byte[70_000];
+        // A marker at the very end so a truncated copy of the second photo is caught.
+        second[69_999] = 2;
+        Files.write(data.resolve("files/p2.png"), second);
         Servers servers = App.servers(data.resolve("files"), data.resolve("downloads"));
         try {
             App app = new App();
@@ -50,16 +53,27 @@
             try (InputStream input = app.activity.getContentResolver().openInputStream(uris.get(0))) {
                 assertArrayEquals(first, input.readAllBytes());
             }
+            // The second stream holds the second photo, in full and in request order.
+            try (InputStream input = app.activity.getContentResolver().openInputStream(uris.get(1))) {
+                assertArrayEquals(second, input.readAllBytes());
+            }
             File folder = new File(app.activity.getCacheDir(), "profile-share");
             // Exactly one cached file per shared photo.
             assertEquals(2, folder.list().length);
 
-            // An untrusted host after a good photo, eleven photos, or another signed-in session.
+            // An untrusted host after a good photo or on its own, too few or too many photos, a
+            // foreign token, or another signed-in session.
             assertFalse(share(app, "https://chat.example/api/files?id=p1",
                     "https://media.example/api/files?id=p2").getBoolean("success"));
+            assertFalse(share(app, "https://media.example/api/files?id=p2").getBoolean("success"));
             // Eleven empty entries give the 1-to-10 count error.
             assertEquals("Выберите от 1 до 10 фотографий", share(app, new String[11])
                     .getJSONObject("error").getString("message"));
+            // No entries at all fall below the same range.
+            assertEquals("Выберите от 1 до 10 фотографий", share(app)
+                    .getJSONObject("error").getString("message"));
+            // The page still reports s-1, but the caller sends s-0, so the share is refused.
+            assertFalse(shareAs(app, "s-0", "https://chat.example/api/files?id=p1").getBoolean("success"));
             // The page now reports s-2, so the token s-1 no longer matches and the share is
             // refused.
             app.page = script -> script.contains("orbit_session") ? "\"s-2\"" : null;
@@ -74,8 +88,12 @@
     }
 
     private static JSONObject share(App app, String... urls) throws Exception {
+        return shareAs(app, "s-1", urls);
+    }
+
+    private static JSONObject shareAs(App app, String token, String... urls) throws Exception {
         JSONArray files = new JSONArray();
         for (String url : urls) files.put(new JSONObject().put("url", url));
-        return app.call("ProfileShare", "sharePhotos", new JSONObject().put("token", "s-1").put("files", files));
+        return app.call("ProfileShare", "sharePhotos", new JSONObject().put("token", token).put("files", files));
     }
 }
